Deleting messages on the service-message screen removes the chosen rows from the list as soon as the user confirms, before the server has answered. If the delete call fails or returns an error, the rows are gone from the screen anyway and edit mode is left, so the user cannot see or retry what was not deleted. Rows should leave the list only once the server confirms the delete. On failure the rows and their selection should stay in edit mode. Selection should not change while a delete is pending, and an emptied list should show the empty view.

Today the confirm button in the delete dialog does everything at once. It walks the adapter's list from the end, and for every selected row it removes the row, decrements selectedCount and appends the id to sBuilder. It then trims the trailing comma into msgIds, zeroes the count, hides the bottom bar if the list emptied, notifies the adapter, dismisses the dialog and only then calls DelectData. The rows are gone from the screen before the request has even been built.

DelectData's reply handler does not make up for that. On a success code it toasts and, only when isSelectAll is set, shows the empty view and hides the manage item. On any other code it toasts the server's message. In both cases it then calls updataEditMode, which leaves edit mode and clears selections. doErrorThings only dismisses the dialog. So after a server refusal or a network failure the user sees a list without the rows they tried to delete, edit mode is closed, and nothing tells them the rows still exist on the server until the screen is reopened. That is the core defect, and it comes from the order of operations, not from any single line.

There is a smaller flaw in the same handler. If sBuilder comes out empty, msgIds is left untouched, but DelectData is still called with it. The request would then carry the ids from the previous delete. Normally selectedCount guards against this, but nothing in the handler itself prevents it.

The fix I want is to split "what the user confirmed" from "what the server accepted". The confirm handler should only collect the selected rows and their ids. The rows should be removed in the success branch of the delete reply. For that I keep the confirmed rows in a field, pendingDeleteList, filled in the confirm handler and emptied on every outcome. The walk stays backwards from the end, so msgIds keeps exactly the order it has today. For rows a, b, c with a and c selected, the string is still "c,a", and the server sees the same request format as before. If nothing was collected, the dialog is dismissed and no request goes out, which removes the stale-msgIds case.

I considered the alternative the code half suggests: keep the local removal and, on failure, put the rows back. That means remembering their positions, reinserting them in order and restoring their selection. It is more fragile, and the user briefly sees rows vanish and reappear. Deferring the removal is simpler and keeps the selected flags on the beans, so the selection survives a failure for free.

Deferring creates a window between sending the request and getting the reply, and the current code has no notion of that. During it the user could tap rows, hit select-all, press delete again or tap the manage item. Leaving edit mode would run clearAll and wipe the selection that the pending request refers to. A second delete would build a new msgIds over the same rows. The loading dialog probably blocks most touches, but I should not rely on that. So I add a boolean, isDeleting, set at the top of DelectData and cleared in both callbacks: right after the reply is parsed, and first thing in the error callback. onItemClickListener, selectAllMain, deleteSelected and the menu item's listener all ignore input while it is set. Clearing it before the result check in the reply means that if the existing list.getMsg().toString() throws on a missing message, the screen is not left locked.

The success path moves into a small method, removeConfirmedMessages. It removes each pending row from the adapter's list and from listBeanArrayList, clears the pending list, zeroes selectedCount and recolors the delete button. If the list is now empty, it hides the bottom bar, shows the empty view and hides the manage item, then notifies the adapter. After that the reply handler calls updataEditMode as before, which leaves edit mode and clears any selection left on the remaining rows. Removing from listBeanArrayList too is probably redundant if the adapter holds that same list, since the second remove just returns false. If the adapter copies, the accumulated list stays honest for any later reuse.

The empty-view condition changes from "isSelectAll was true" to "the list is now empty". These mostly coincide, because onItemClickListener sets isSelectAll when the count reaches the list size. But emptiness is the condition that actually matters for what the screen should show. isSelectAll still decides the msgType parameter ("0" versus the screen's own type), computed when the request is built, exactly as before. That protocol detail stays untouched.

The failure paths now deliberately do not call updataEditMode. On an error code the pending list is cleared and the server's message is toasted. On a transport error the flag and pending list are cleared and the dialog dismissed. In both cases the rows, their check marks, selectedCount and the enabled delete button remain as they were, so pressing delete again retries the same selection. This is the behavioral difference a user notices: a failed delete no longer closes edit mode.

An example shows the difference. With rows a, b, c, a and c selected and a server reply with a non-success code, the present lines show only b, close edit mode and toast the error. The new lines show a, b and c with a and c still checked, edit mode still open and the delete button still enabled. With the same selection and a success reply, both versions end showing only b outside edit mode. With all three selected and success, both show the empty view with the manage item hidden.

Several comments become false and need mending. The class header says deleting removes rows locally first. The msgIds and sBuilder docs talk about removed rows. The item-tap comment says taps only depend on edit mode. The walk comment describes removal during the loop. I update each so it describes collecting ids and confirmed removal.

Edge cases worth noting: if the activity is finishing when the reply arrives, the behavior is the same as today because nothing new touches the window beyond what the old code did. If the server succeeds but the adapter list no longer contains a pending row, remove simply returns false. Input was locked during the request, so the list cannot have changed underneath.

A test should pin down four things. After a non-success delete reply the adapter still holds every row, the selected flags are intact and the screen is still in edit mode. After a success reply exactly the selected rows are gone and edit mode has ended. The msgIds sent for a, b, c with a and c selected is "c,a". While a request is outstanding, item taps and select-all leave selectedCount unchanged.

@@ -4,8 +4,10 @@
  * and empty-view text, and initData posts the user id to that endpoint and fills the adapter on a
  * success reply. The menu item toggles viewing and editing through updataEditMode. While editing,
  * item taps, select-all and delete share state in selectedCount, isSelectAll and the adapter's
- * list. Deleting removes rows locally first, then sends their comma-joined ids to the delete
- * endpoint and toggles the mode again on reply.
+ * list. Deleting sends the selected rows' comma-joined ids to the delete endpoint and removes the
+ * rows only once the server confirms, then leaves edit mode; a failed delete keeps the rows and
+ * their selection so the user can try again. While a delete is pending, selection changes are
+ * ignored.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -106,10 +108,22 @@
 
     public static final String urlDelMsg = "https://app.charging.example:9001/phone/sysapi/admin/delMsg.p";  //删除消息
     /**
-     * Comma-separated ids of the rows removed in the last confirmed delete, sent to the delete
+     * Comma-separated ids of the rows submitted in the last delete request, sent to the delete
      * endpoint.
      */
     String msgIds = "";
+    /**
+     * Rows the user confirmed for deletion that are still waiting for the server's answer. They
+     * stay in the adapter until the delete endpoint reports success, and this list is emptied
+     * again whatever the outcome.
+     */
+    private List<UseNessageSaveBean> pendingDeleteList = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. While it is
+     * set, selection changes, select-all, another delete and the manage toggle are ignored, so the
+     * rows sent to the server stay the rows the user confirmed.
+     */
+    private boolean isDeleting = false;
     /**
      * Category sent with a delete; stays "1" when no MsgType extra is passed.
      */
@@ -189,7 +203,8 @@
 
     //全选
     private void selectAllMain() {
-        if (mMessageAdapter != null) {
+        // Ignored while a delete request is pending, so the confirmed rows cannot change.
+        if (mMessageAdapter != null && !isDeleting) {
             // When isSelectAll is false every row is marked selected and the count becomes the
             // list size. Otherwise all rows are cleared and the count reset to zero. The icon,
             // label and flag flip accordingly.
@@ -222,6 +237,10 @@
 
     //弹出提示框，删除选中的消息
     private void deleteSelected() {
+        // A delete already waiting for the server is not followed by another one.
+        if (isDeleting) {
+            return;
+        }
         // With nothing selected no dialog is shown; the button is only disabled.
         if (selectedCount == 0) {
             mBtnDelete.setEnabled(false);
@@ -250,32 +269,28 @@
                     @Override
                     public void onClick(View v) {
                         sBuilder = new StringBuilder();
-                        // Walks from the end so that removing an item does not shift the ones
-                        // still to visit. With three rows a, b, c where a and c are selected, i=3
-                        // removes c, i=2 keeps b and i=1 removes a, giving "c,a,".
+                        pendingDeleteList.clear();
+                        // Only collects the selected rows and their ids; nothing leaves the list
+                        // until the server confirms. Walking from the end keeps the id order: with
+                        // three rows a, b, c where a and c are selected, i=3 takes c, i=2 skips b
+                        // and i=1 takes a, giving "c,a,".
                         for (int i = mMessageAdapter.getMessageList().size(); i > 0; i--) {
                             // The adapter's item is cast to the response's list-item type to read
                             // its id.
                             MsgListBean.DataListBean message = (MsgListBean.DataListBean) mMessageAdapter.getMessageList().get(i - 1);
                             if (message.isSelect()) {
-                                mMessageAdapter.getMessageList().remove(message);
-                                selectedCount--;
+                                pendingDeleteList.add(message);
                                 sBuilder.append(message.getId() + ",");
                             }
                         }
-                        if (!StringUtils.isEmpty(sBuilder)) {
-                            // Drops the trailing comma, so "c,a," becomes "c,a".
-                            msgIds = sBuilder.deleteCharAt(sBuilder.length() - 1).toString();
+                        builder.dismiss();
+                        // Without any selected row no request is sent, so stale ids never go out.
+                        if (StringUtils.isEmpty(sBuilder)) {
+                            pendingDeleteList.clear();
+                            return;
                         }
-                        selectedCount = 0;
-                        setBtnBackground(selectedCount);
-                        // An emptied list hides the bar holding select-all and delete.
-                        if (mMessageAdapter.getMessageList().size() == 0) {
-                            mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                        }
-
-                        mMessageAdapter.notifyDataSetChanged();
-                        builder.dismiss();
+                        // Drops the trailing comma, so "c,a," becomes "c,a".
+                        msgIds = sBuilder.deleteCharAt(sBuilder.length() - 1).toString();
                         /*删除消息接口*/
                         //String msgIds, String msgType
                         DelectData(new User(MessageListActivity.this).getCurrentUser().getUUID(), msgIds, msgType);
@@ -335,8 +350,8 @@
     public void onItemClickListener(int pos, List<UseNessageSaveBean> messageList) {
         // Taps do nothing outside edit mode. Inside it they toggle the row and keep selectedCount
         // in step. Reaching the list size sets the select-all flag and label, and any unselect
-        // clears them.
-        if (editorStatus) {
+        // clears them. Taps are also ignored while a delete request is pending.
+        if (editorStatus && !isDeleting) {
             UseNessageSaveBean message = messageList.get(pos);
             boolean isSelect = message.isSelect();
             if (!isSelect) {
@@ -400,7 +415,10 @@
 
                 // Each tap toggles between viewing and editing; returning false lets normal menu
                 // handling continue.
-                updataEditMode();
+                // Ignored while a delete request is pending, so edit mode cannot end under it.
+                if (!isDeleting) {
+                    updataEditMode();
+                }
                 return false;
             }
         });
@@ -462,6 +480,8 @@
     }
 
     private void DelectData(String useid, String msgIds, String msgType) {
+        // Locks selection until the reply or error callback clears it again.
+        isDeleting = true;
         showLoadingProgressDialog("删除中");
         Map<String, String> map = new HashMap<String, String>();
         String s = "";
@@ -488,34 +508,57 @@
                 Gson gson = new Gson();
                 String string = MyOkHttputls.getInfo(response).toString();
                 Basebean list = gson.fromJson(string, Basebean.class);
-                // Success is judged by comparing resultCode with StatusCode.SUCCESS_CODE; after a
-                // select-all delete the empty view appears and the manage item is hidden.
+                // Success is judged by comparing resultCode with StatusCode.SUCCESS_CODE. Only then
+                // do the confirmed rows leave the list and edit mode end; otherwise the rows and
+                // their selection stay so the user can try again.
+                isDeleting = false;
                 if (list.getResultCode() != null && list.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
                     ToastUtils.showShort(getApplicationContext(), "删除成功");
-
-                    if (isSelectAll) {
-
-                        layoutNoneEmptyview.setVisibility(View.VISIBLE);
-                        menu.getItem(0).setVisible(false);
-                    }
+                    removeConfirmedMessages();
+                    // Leaves edit mode and clears whatever selection is left on the remaining rows.
+                    updataEditMode();
                 } else {
+                    pendingDeleteList.clear();
                     ToastUtils.showShort(getApplicationContext(), list.getMsg().toString());
                 }
-                // Runs whatever the result code, toggling edit mode once more and, when it leaves
-                // edit mode, clearing selections.
-                updataEditMode();
                 dissLoadingProgressDialog();
             }
 
             @Override
             public void doErrorThings() {
+                // A failed request removes nothing; the rows and their selection stay for a retry.
+                isDeleting = false;
+                pendingDeleteList.clear();
                 dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Replaced for each confirmed delete and filled with the removed rows' ids.
+     * Removes the rows the server has just confirmed as deleted from the adapter and from the
+     * accumulated list, resets the selection count and, when nothing is left, hides the bottom bar
+     * and the manage item and shows the empty view.
+     */
+    private void removeConfirmedMessages() {
+        for (int i = 0, j = pendingDeleteList.size(); i < j; i++) {
+            UseNessageSaveBean message = pendingDeleteList.get(i);
+            mMessageAdapter.getMessageList().remove(message);
+            listBeanArrayList.remove(message);
+        }
+        pendingDeleteList.clear();
+        selectedCount = 0;
+        setBtnBackground(selectedCount);
+        // An emptied list hides the bar holding select-all and delete and shows the empty view.
+        if (mMessageAdapter.getMessageList().size() == 0) {
+            mLlMycollectionBottomDialog.setVisibility(View.GONE);
+            layoutNoneEmptyview.setVisibility(View.VISIBLE);
+            menu.getItem(0).setVisible(false);
+        }
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaced for each confirmed delete and filled with the ids of the rows sent for deletion.
      */
     StringBuilder sBuilder;
 
